When the tabs pager layout and its binding drift apart, `bind` stops at the first missing child view and names only that one. Anyone reworking the layout has to fix one id, rerun, and discover the next. A failed `inflate(..., true)` is also untidy: the inflated root is added to the parent before the children are checked, so a half-built view tree stays attached after the exception. Binding should report every missing required view in one message, and a failed inflate should leave the parent untouched. The message when exactly one view is missing must stay as it is today.

Today `bind` is a ladder of seven nested ifs. Before each `ViewBindings.findChildViewById` call it reassigns the local `id`. If a lookup returns null, control drops out of the nesting and builds a NullPointerException from `root.getResources().getResourceName(id)`. That structure can only ever name one id. The existing comment says so directly: if the image and info layout are found but the header is not, `id` is `tabsHeaderLayout` when the exception is built. Any lookups after the failing one are never made. So if the header and the view pager are both absent, the pager's absence stays hidden until the header is fixed.

That is the heart of the problem. The holder needs all seven views, and a layout that lacks several of them is typically the result of a single rename or restructuring. Reporting them one at a time turns one mistake into several round trips.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if the caller asked to attach, and only then calls `bind(root)`. The comment there admits the consequence: a missing child throws after root has already been added to parent. The parent is left holding a view that no binding describes. Even if the caller recovers from the exception, that view stays in the hierarchy.

Both issues are about what happens when binding fails, so I want to handle them together.

For `bind`, the nesting is what forces the stop-at-first-failure behaviour. I will flatten it into seven straight lookups that each go through a small private helper. The helper calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it appends `getResourceName(id)` to a list of missing names. Either way it returns the view. After all seven lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, `bind` builds the holder exactly as before, with the same `(ConstraintLayout) root` cast and the same argument order.

I considered keeping the `id` variable and the nested ifs and just adding extra lookups in the failure path. That would duplicate all seven lookups. I also considered collecting missing names into a StringBuilder. I rejected that because I need the count to pick the wording, and a list gives me that for free.

The exception type stays NullPointerException so that nothing catching it changes behaviour. The text needs care. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. When more than one is missing, "with ID:" followed by a list would read wrong. In that case the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

For the joining I will use `TextUtils.join` from the Android framework rather than `String.join`. The platform method is available on every API level this code is likely to target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here are two concrete cases. If only the header is missing, the current code throws NullPointerException with "Missing required view with ID: " plus the resource name of `tabsHeaderLayout`. The new code records that one name, finds the other six, and throws the identical message. If the header and the view pager are both missing, the current code names only the header and never looks up the tab layout, title, subtitle or pager. The new code makes all seven lookups. It then throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the view pager's resource name.

A few edge cases need thought.

First, `getResourceName` throws Resources.NotFoundException for an id the resources do not know. Today that happens once, at the very end. With the helper it happens at the moment the unknown id is found missing, before any later lookup. The exception type is the same, and the explanatory comment moves into the helper so it stays true.

Second, the casts still sit directly on each lookup. If a view exists under an id but has the wrong class, ClassCastException is thrown at that lookup, just as today. That can now pre-empt the report of a missing id that comes earlier in the order, because the earlier missing id is only recorded, not thrown. I accept this: a wrong-typed view is a different class of mistake and it still fails loudly.

Third, a null result cast to a class is still null, so the helper returning a plain View and the caller casting it is safe for missing entries.

Fourth, the extra lookups on the failure path cost nothing on the success path. When every view exists, the same seven lookups run as today.

For `inflate` the fix is simply ordering. It will call `bind(root)` first, keep the result, then attach if requested, then return the binding. A missing child now throws while root is still detached and the parent is unchanged. A successful call behaves the same, because `addView` does not affect which children `findChildViewById` finds under root.

One subtle case: with `attachToParent` true and a null parent, today `addView` throws before `bind` runs. After the reordering, `bind` runs first. If it succeeds, the same NullPointerException comes from `addView`. Only when the layout is also broken does the caller see the binding error first, which is the more useful of the two. The comment before the inflate call, saying attaching is done explicitly below, remains true. The comment about bind running after attaching becomes false and gets rewritten to describe the new order.

The file's header comment also describes the old behaviour: checking each view before moving to the next, and naming the first missing id. I will update it to say that each missing view is recorded and the exception names every missing id in lookup order. The sentence about the ConstraintLayout cast still holds and stays.

The public surface does not change. The fields, the private constructor, `bind`, `inflate` and `getRoot` keep their names and signatures, and the new helper is private. The movie list fragment calls `inflate(inflater, container, false)` and then reads `root`, `infoLayout`, `viewPager`, `tabLayout`, `headerLayout` and `subtitleText`. It gets exactly what it gets now. With attach false, the reordering in `inflate` has no visible effect for that caller.

A test should pin down three things, probably under Robolectric with test layouts. First, with one required child removed, the message is exactly "Missing required view with ID: " plus that child's resource name. Second, with two removed, the message uses the plural prefix and lists both names in lookup order. Third, calling `inflate` with attach true on a broken layout throws and leaves the parent's child count unchanged. A fourth case should confirm that a complete layout still binds and attaches when asked.

@@ -1,12 +1,13 @@
 /*
  * Binds the tabsPager layout through view lookups, not data binding. inflate builds the view tree,
- * and bind looks up seven child views by id, checking each for null before moving to the next.
- * When all of them are found, it wraps them with the root in a holder whose fields are final.
- * Otherwise it throws, naming the first id that was missing. The root is cast to ConstraintLayout,
- * so the layout's root view must be one.
+ * and bind looks up seven child views by id, recording each one that is missing and going on to
+ * the next. When all of them are found, it wraps them with the root in a holder whose fields are
+ * final. Otherwise it throws, naming every id that was missing in lookup order. The root is cast
+ * to ConstraintLayout, so the layout's root view must be one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding {
 
@@ -59,46 +63,29 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull final View root) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested ifs it still holds the id that failed. Example: if the image and the info
-        // layout are found but the header is not, id is tabsHeaderLayout when the exception is
-        // built.
-        int id = ResourceIds.tabsImage;
-        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (null != image) {
-            id = ResourceIds.tabsInfoLayout;
-            final LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (null != info) {
-                id = ResourceIds.tabsHeaderLayout;
-                final RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (null != header) {
-                    id = ResourceIds.tabsLayout;
-                    final TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, id);
-                    if (null != tabs) {
-                        id = ResourceIds.tabsTitleText;
-                        final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (null != title) {
-                            id = ResourceIds.tabsSubtitleText;
-                            final AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (null != subtitle) {
-                                id = ResourceIds.tabsViewPager;
-                                final WrapHeightViewPager pager = (WrapHeightViewPager) ViewBindings.findChildViewById(root, id);
-                                if (null != pager) {
-                                    // The cast throws ClassCastException if the root is not a
-                                    // ConstraintLayout, even when every child exists.
-                                    return new TabsPagerBinding((ConstraintLayout) root, image, info, header, tabs, title, subtitle, pager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is found missing, so a single
+        // exception names all the ids the layout lacks instead of only the first. Example: if the
+        // header and the view pager are both missing, the message lists tabsHeaderLayout and then
+        // tabsViewPager, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final AppCompatImageView image = (AppCompatImageView) findRequiredView(root, ResourceIds.tabsImage, missing);
+        final LinearLayout info = (LinearLayout) findRequiredView(root, ResourceIds.tabsInfoLayout, missing);
+        final RelativeLayout header = (RelativeLayout) findRequiredView(root, ResourceIds.tabsHeaderLayout, missing);
+        final TabLayout tabs = (TabLayout) findRequiredView(root, ResourceIds.tabsLayout, missing);
+        final AppCompatTextView title = (AppCompatTextView) findRequiredView(root, ResourceIds.tabsTitleText, missing);
+        final AppCompatTextView subtitle = (AppCompatTextView) findRequiredView(root, ResourceIds.tabsSubtitleText, missing);
+        final WrapHeightViewPager pager = (WrapHeightViewPager) findRequiredView(root, ResourceIds.tabsViewPager, missing);
+
+        if (1 == missing.size()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException if the id is unknown to the resources.
-        final String format = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(format));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // every child exists.
+        return new TabsPagerBinding((ConstraintLayout) root, image, info, header, tabs, title, subtitle, pager);
     }
 
     @NonNull
@@ -107,14 +94,29 @@
         // the parent, with the parent supplying only layout parameters; attaching is done
         // explicitly below.
         final View root = inflater.inflate(LayoutIds.tabsPager, parent, false);
+        // bind runs before attaching, so if a child view is missing the exception is thrown while
+        // root is still detached and parent is left as it was.
+        final TabsPagerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a child view is missing the exception is thrown after
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root, recording its resource name in missing when it is
+     * absent so that bind can report every absent id at once.
+     */
+    private static View findRequiredView(@NonNull final View root, final int id, @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (null == view) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message; it throws Resources.NotFoundException if the id is unknown to the resources.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
